The login dialog looks like a bottom sheet, but its panel does not respond to a downward drag, which is how people expect to put a sheet away. Let the user pull it down by its header or empty space. The panel should follow the finger, close when released more than a third of its height down, and otherwise slide back. Closing by any route should continue from the panel's current position instead of jumping to the top first, and a repeated close request during the slide-out should change nothing.

The dialog has two movements today. showLayout animates chooseLayout from a translation of 1000 px to 0, and dismiss animates it from 0 to the height of the root and calls super.dismiss() when the animation stops. Both last 200 ms. Neither reacts to touch, so a panel that looks like a sheet stays still when somebody pulls at it.

Adding a drag is not only a matter of a touch listener, because dismiss hard-codes 0f as its starting point. If the user has pulled the panel to 350 px and lets go, a call to the present dismiss would snap it back to 0 and then run it down again. The drag therefore depends on closing from wherever the panel is.

That fixed start is already awkward without a drag. If dismiss is called while the opening slide is at 400 px, the closing slide begins at 0, and two animations write translationY on the same view at once. If dismiss is called a second time while the first close is at 450 px, the panel also jumps up to 0 and starts over. Nothing in the present code remembers that a slide is running.

I put every slide of the panel through one helper, slidePanel, which takes a start, an end and an optional action for when the slide is done. It keeps the running ViewAnimator in slideAnimator and cancels it before starting another, so only one slide moves the panel at a time. showLayout keeps its 1000 px start and both slides keep 200 ms, so an ordinary opening looks as it does now.

dismiss then reads chooseLayout.translationY as its start and keeps root.height as its end. With a 900 px root and a panel at rest, it still runs from 0 to 900. With the panel at 350, the old call would run from 0 to 900 and the new one runs from 350 to 900. super.dismiss() is still called only when the slide stops, so the dialog remains on screen during the movement.

I also need an isClosing flag. Cancelling an animator set ends it, and the end is what triggers the stop callback, so a second dismiss that cancelled the first slide would remove the dialog at once. Returning early when isClosing is set avoids that and lets the first slide finish. The same flag makes the panel ignore fingers during the close. showLayout clears it, so an instance that is shown again can be closed again.

The drag itself goes into a private inner class, PanelDragListener, set on chooseLayout. It needs three pieces of state that mean nothing to the rest of the fragment: where the finger went down, the offset between finger and panel, and whether a drag has begun. Keeping them beside the login callbacks would make the fragment harder to read. Moving to a ready-made bottom sheet fragment would be the other route, but this class extends BaseMVPDialogFragment, which supplies the presenter plumbing, so that would be a much wider change for one gesture.

A listener on chooseLayout receives only the touches that its children do not take. The sign-in, register and password reset texts have click listeners, so they keep their touches, and the input fields probably consume theirs too. That leaves the header and the empty space as the grip, which is what I want, since a drag starting in a text field should select text or move the cursor. I still have to check in the layout that no scrolling parent takes vertical gestures. If one does, the listener gets ACTION_CANCEL and the panel slides back, so it cannot get stuck halfway.

A drag begins only when the finger has moved down by more than the platform's touch slop. Without that, a tap during the opening slide would count as a grab, and its release could close a dialog that is still mostly below the edge. When the drag does begin, I cancel any running slide and take the grab offset at that moment, so the panel does not jump by the slop distance. I use rawY because the view moves under the finger, and coordinates relative to the view would shift with it. The translation is held at 0 or above, so the panel cannot be pulled above its resting place.

Here is one gesture with a slop of 24 px and a panel and root of 900 px each. The finger goes down at rawY 1000 and moves to 1030, which is 30 px of travel, so the drag starts with a grab offset of 1030 and the panel still at 0. At rawY 1380 the panel is at 350. A third of the height is 300, so releasing there calls dismiss, which slides from 350 to 900. Under the present code chooseLayout has no touch handling here, and the panel stays at 0 throughout.

If the same finger is released at rawY 1150 instead, the panel is at 120, which is below 300, and it slides from 120 back to 0. The comparison is strict, so a release at exactly a third leaves the form open. I prefer that side of the boundary because closing loses what has been typed. I decide on distance only and leave flick speed out. It would need velocity tracking with coordinates corrected for the moving view, and the basic gesture is useful without it.

Two endings of a gesture must never close the dialog: ACTION_CANCEL, and a second finger landing on the panel. rawY describes the first pointer in the event, so if the first finger lifts while another stays down, the value can jump to a different finger. I end the drag when the second finger arrives and clear touchDownY, so later moves of that gesture are ignored until a fresh ACTION_DOWN. A login that succeeds in the middle of a drag is covered as well: once closeFragment leads to dismiss, isClosing makes the listener swallow the remaining events.

Callers are not affected. The chat, betting slip, event list and dashboard screens obtain the dialog through getInstance, most of them with a title, and then show it; neither getInstance nor the title key changes. showLayout stays public with the same signature.

Tests should feed MotionEvents to chooseLayout and check its translation. I would pin a release past a third closing the dialog, a release short of it returning to 0, a move within the slop leaving the panel alone, an upward pull staying at 0, and a cancelled or two-finger gesture returning to 0 even from beyond a third. Separate cases should call dismiss at a non-zero translation and check that the panel never goes back up, and call it twice and check that the second call neither restarts nor shortens the slide.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -52,6 +54,12 @@
      */
     lateinit var binding: DialogLoginBinding
 
+    /** The slide started last; it is stopped before another slide or a drag moves the panel. */
+    private var slideAnimator: ViewAnimator? = null
+
+    /** True from the first dismiss call until the panel is shown again. */
+    private var isClosing = false
+
     override fun initInjects(componentsProvider: ComponentsProvider) {
         componentsProvider
             .applicationComponent
@@ -81,17 +89,15 @@
     }
 
     /**
-     * Slides chooseLayout down by the root's full height over 200 ms and calls the framework
-     * dismiss only when the animation stops. With a 900 px root, for example, the panel moves from
-     * 0 to 900 before the dialog goes away.
+     * Slides chooseLayout from its current position to the root's full height over 200 ms and calls
+     * the framework dismiss only when the animation stops. With a 900 px root, for example, the
+     * panel moves from 0 to 900, or from 350 to 900 if it was dragged to 350 before. Further calls
+     * during the slide are ignored.
      */
     override fun dismiss() {
-        ViewAnimator
-            .animate(binding.chooseLayout)
-            .translationY(0f, binding.root.height.toFloat())
-            .duration(200L)
-            .onStop { super.dismiss() }
-            .start()
+        if (isClosing) return
+        isClosing = true
+        slidePanel(binding.chooseLayout.translationY, binding.root.height.toFloat()) { super.dismiss() }
     }
 
     override fun showEmptyUsernameError() {
@@ -139,10 +145,21 @@
      * which uses the measured root height instead of a fixed offset.
      */
     fun showLayout() {
-        ViewAnimator
+        isClosing = false
+        slidePanel(1000f, 0f)
+    }
+
+    /**
+     * Moves the panel between two vertical offsets, replacing any slide that is still running.
+     * Cancelling a slide also runs its whenDone.
+     */
+    private fun slidePanel(from: Float, to: Float, whenDone: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        slideAnimator = ViewAnimator
             .animate(binding.chooseLayout)
-            .translationY(1000f, 0f)
-            .duration(200L)
+            .translationY(from, to)
+            .duration(SLIDE_DURATION_MS)
+            .onStop { whenDone() }
             .start()
     }
 
@@ -158,6 +175,9 @@
             passwordResetTv.setOnClickListener {
                 startActivity(Intent(context, PasswordResetActivity::class.java))
             }
+            chooseLayout.setOnTouchListener(
+                PanelDragListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+            )
             // Runs only when getInstance was given a title; otherwise the header keeps the text
             // from the layout.
             arguments?.getIntOrNull(TITLE_RES)?.let { binding.headerTv.setText(it) }
@@ -168,9 +188,61 @@
         CustomTabsUtils.openUrlInCustomTabs(requireContext(), resources.getString(R.string.register_url))
     }
 
+    /**
+     * Lets the panel follow a finger that pulls it down. It only gets touches that no child view
+     * takes, so the input fields and the clickable texts keep working as usual.
+     */
+    private inner class PanelDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        // Null while there is no gesture to follow.
+        private var touchDownY: Float? = null
+        private var grabOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            if (isClosing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownY = event.rawY
+                MotionEvent.ACTION_MOVE -> follow(panel, event.rawY)
+                MotionEvent.ACTION_UP -> finish(panel, canClose = true)
+                // rawY may switch to another finger once there are two, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finish(panel, canClose = false)
+            }
+            return true
+        }
+
+        private fun follow(panel: View, fingerY: Float) {
+            val downY = touchDownY ?: return
+            if (!isDragging) {
+                if (fingerY - downY <= touchSlop) return
+                slideAnimator?.cancel()
+                grabOffset = fingerY - panel.translationY
+                isDragging = true
+            }
+            panel.translationY = (fingerY - grabOffset).coerceAtLeast(0f)
+        }
+
+        private fun finish(panel: View, canClose: Boolean) {
+            touchDownY = null
+            if (!isDragging) return
+            isDragging = false
+            if (canClose && panel.translationY > panel.height * CLOSE_FRACTION) {
+                dismiss()
+            } else {
+                slidePanel(panel.translationY, 0f)
+            }
+        }
+    }
+
     companion object {
 
         private const val TITLE_RES = "TITLE_RES"
+
+        private const val SLIDE_DURATION_MS = 200L
+
+        /** Share of the panel's height it must be pulled past for a release to close it. */
+        private const val CLOSE_FRACTION = 1f / 3
 
         /**
          * A null titleRes puts no key in the bundle, so getIntOrNull later finds nothing and
